During playback, each tick moves the calendar forward by a fixed step and restarts tracking, with nothing to stop it at the present moment. At a high speed the calendar soon shows a time that has not happened yet, where there can be no recorded positions to track. Playback should catch up with the present and then follow it, not overtake it. If the calendar is already ahead of the present, a tick should leave it alone and not restart tracking. Playback well in the past must behave as before.

When no panel is shown and the map has a camera position, a tick takes the fragment's calendar, adds defaultSelection times 10000 milliseconds to it, and calls restartTracking(false, true, true). The sum is never compared with anything. The calendar therefore gains one full step per tick for as long as ticks arrive, and if ticks come more often than the step they represent, which is the whole point of speeding playback up, it must eventually pass the real time. From then on every tick asks for tracking at a moment that lies in the future.

Take a calendar at 1,700,000,000,000 and a defaultSelection of 3. If the device clock reads 1,700,000,012,000, the present code sets the calendar to 1,700,000,030,000, which is 18 seconds ahead of reality. If the next tick falls one second later, the calendar goes to 1,700,000,060,000 and the lead grows to 47 seconds. With the limit in place, the first tick lands on 1,700,000,012,000 and the second on 1,700,000,013,000, so playback settles into following the clock. If the device clock is an hour ahead of the calendar instead, both versions give 1,700,000,030,000.

I put the limit where the step is applied, because this is where the overshoot is produced. Leaving it to restartTracking would mean that the calendar had already been changed in place, so whatever else reads it, probably a time label, would still see the future value. Stopping playback outright on reaching the present is another option, but it would call for a decision about the fragment's state that this coroutine does not make today. Following the clock needs no new state, and the user still sees a moving picture.

The case that needs care is a calendar that already stands at or beyond the present. Simply taking the smaller of the target and the current time would pull it backwards, which is a surprising thing for a forward tick to do, especially if someone chose that time on purpose. So I hold it where it is and report that nothing moved, and the tick then skips restartTracking, since repeating the same request for a future moment gains nothing. Once real time passes the held value, the ordinary rule applies again and playback resumes without intervention.

The hold applies only when the target would be later than the present. A defaultSelection of 0 on a past calendar leaves the time unchanged and still restarts tracking, exactly as now, and a target equal to the present is accepted as an ordinary full step. Time zones and daylight saving do not enter into it, because both sides of the comparison are epoch milliseconds. The comparison does trust the device clock: if that runs slow, playback levels off a little early, which I accept because there is no other time source at this point.

The arithmetic now has two outcomes and a return value, so it reads better as a small private static method than nested inside the map check. I also give the 10000 a name, kept as an int so the multiplication is evaluated in the same type as before. The comment beside the step and the description at the top of the class both speak of an unconditional move forward, so both have to mention the limit.

Tests should pin three situations: a calendar far in the past gains exactly the full step and tracking restarts; a calendar a few seconds behind ends at the present, checked against clock readings taken before and after the tick, and tracking restarts; a calendar an hour ahead keeps its value and tracking is not restarted. It still has to be checked that nothing relies on restartTracking being called on every tick for a future calendar; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Coroutine body run on a playback tick that picks one of two actions from PlaybackFragment flags.
  * While isLoading is set, it starts playback for the flight in AppConfig.flightDetail unless a
  * refresh is in progress. Otherwise, when no panel is shown and the map has a camera position, it
- * moves the fragment's calendar forward and restarts tracking.
+ * moves the fragment's calendar forward, but never past the present moment, and restarts tracking.
+ * A calendar that is already ahead of the present is left alone and tracking is not restarted.
  */
 package app.flight.coroutines;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 
 public final class PlaybackTickCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Playback time covered by one tick for each unit of defaultSelection.
+    private static final int TICK_UNIT_MILLIS = 10000;
+
     public final PlaybackFragment fragment;
 
     public PlaybackTickCoroutine(final PlaybackFragment fragment, final Continuation continuation) {
@@ -48,13 +52,34 @@
             final GoogleMap map = fragment.map;
             if (map != null && map.getCameraPosition() != null) {
                 final Calendar calendar = fragment.getCalendar();
-                // Advances by defaultSelection times 10000 ms; for example, a defaultSelection of
-                // 3 moves the calendar 30 seconds. The calendar is changed in place before
-                // restartTracking runs.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + PlaybackFragment.defaultSelection * 10000);
-                fragment.restartTracking(false, true, true);
+                // Advances by defaultSelection times TICK_UNIT_MILLIS; for example, a
+                // defaultSelection of 3 moves the calendar 30 seconds, or less when the present
+                // is nearer than that. The calendar is changed in place before restartTracking
+                // runs.
+                if (advanceCalendar(calendar, PlaybackFragment.defaultSelection * TICK_UNIT_MILLIS)) {
+                    fragment.restartTracking(false, true, true);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Moves the calendar by stepMillis, stopping at the present moment. Returns false, with the
+     * calendar untouched, when it has already reached the present and the step would lead beyond it.
+     */
+    private static boolean advanceCalendar(final Calendar calendar, final long stepMillis) {
+        final long current = calendar.getTimeInMillis();
+        final long now = System.currentTimeMillis();
+        long target = current + stepMillis;
+        if (target > now) {
+            // Never pull a calendar that is ahead of the present backwards.
+            if (current >= now) {
+                return false;
+            }
+            target = now;
+        }
+        calendar.setTimeInMillis(target);
+        return true;
+    }
 }
